The wrapped size that FullyGridLayoutManager reports is wrong unless all items look like the first one. Every measurement uses the first item, so taller items elsewhere are ignored. Items that span several columns are counted as one cell. Wrapping the cross axis gives the width or height of a single cell, and the grid's own padding is left out. We want the wrapped size to fit the real content: every item measured in the space it will get, span sizes respected, all spans and padding included. Dimensions given exactly must stay as they are, and a fully fixed grid should not measure items.

The loop in onMeasure runs over all positions and calls measureItem for each one, but measureItem fetches its view with recycler.getViewForPosition(0). The position argument has no influence on which item is measured. The grid therefore measures the first item as many times as there are items, and the total is a multiple of the first item's size. That is only right when all items happen to have equal sizes.

The loop also adds a size only when i % span is 0. Even if measureItem fetched the right view, only the item that starts each row would count, and a taller neighbour in the same row would still be cut off. Both halves have to change together: fetch the item at the position passed, and take the largest main-axis size within each line.

A vertical grid with 3 spans, no padding and 4 items shows the effect. Suppose the width is EXACTLY 900, the height is not EXACTLY, and the items are 100, 160, 100 and 120 high. The present code adds the first item's height at i = 0 and i = 3, which gives 200. The first row needs 160 and the second needs 120, so the right answer is 280, and that is what taking the largest height per line produces.

The modulo test has a second flaw, because it assumes that each item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give items more. With 3 spans, two full-width headers followed by three ordinary cells occupy three rows, yet i % span is 0 only at i = 0 and i = 3, so two rows are counted. I accumulate the span sizes instead, and start a new line when the next item no longer fits.

I considered asking the lookup for getSpanGroupIndex to find the line breaks. Its default implementation probably walks the preceding items on each call, and I already visit every item in order, so a running counter is cheaper and just as clear. A lookup that overrides its span index with an unusual placement would not be followed by this counter. That seems an acceptable limit for the wrapped size. I also limit the span size to the range from 1 to spanCount, so that the division by it is always safe.

The cross axis needs its own fix. Today, a vertical grid whose width is not EXACTLY takes the width of the item at i = 0, which is one cell and not a row of cells. With 3 spans, a width spec of AT_MOST 900 and items 80, 110 and 90 wide, the result is 80. All spans are equally wide, so the grid must be as wide as the widest cell times the span count, which is 330. An item that covers several spans is converted in proportion, and I round up so that it still fits the cell it is given.

The rounding deserves care, because an AT_MOST limit should not be exceeded by a few pixels through arithmetic alone. If I rounded the size per span first and multiplied afterwards, an item covering 3 of 3 spans in a space of 1000 would come out at 334 times 3, which is 1002. Multiplying by the span count first and dividing by the item's spans last gives exactly 1000.

The specs passed to the items matter as much as the bookkeeping. Both specs are UNSPECIFIED today, so a text that wraps onto two lines inside a narrow column is measured as one long line and reports too little height. I keep UNSPECIFIED on the main axis, because the content may grow there, and give the cross axis the item's share of the available space with the mode of the incoming spec. If the cross axis is itself UNSPECIFIED, the items still measure freely in both directions.

That changes what measureItem should treat as used space. It currently hands the layout manager's padding to ViewGroup.getChildMeasureSpec, which suited a spec describing the whole grid. Once the cross spec describes a single cell, with the padding already subtracted, removing the padding again would make every cell too narrow. The item's own margins are what takes up room inside its cell, so those go there instead. The measured width and height continue to have the margins added afterwards, so a match_parent item with margins fills its cell and does not overflow it.

Since the padding is taken off before the space is divided, it has to come back in the result. At present the reported width and height contain only item sizes, so a padded grid that wraps is short by its padding. With 10 above and 10 below, the 280 from the earlier example becomes 300. Item decorations are still not counted, because the measurement covers only the view and its margins. I leave that alone, as it is a separate question.

I keep the rule that an EXACTLY dimension uses its spec size and that other modes are not clamped to the spec. Clamping the main axis would alter how long grids behave in their parents, which nobody needs for a correct content size. When both modes are EXACTLY, however, the loop cannot influence the result at all, so I return the two spec sizes before any item is fetched. This also avoids binding views for nothing.

The callers I know of, such as the pickers with 3 or 4 columns, use the same constructors as before, and most of them pass a vertical orientation, so nothing in their code has to change. Their binding code will now see every position during measurement, where it used to see position 0 repeatedly. The number of fetches per pass is the same, but a bind with side effects could behave differently, which is worth checking. RecyclerView's auto-measure probably also sizes the grid from its laid-out children after onMeasure returns. Whether it is active in the library version in use still has to be checked, and I do not switch it on or off here.

Tests should pin down the reported size for items of different heights, for a last row that is not full, and for a lookup with full-width headers. They should also cover a wrapped cross axis under AT_MOST and UNSPECIFIED, a horizontal grid, padding on all sides, and wrapping text in a narrow column. An empty grid should report just its padding, since the loop body never runs. A grid with two EXACTLY specs should return those sizes without asking the recycler for a single view.

@@ -1,6 +1,6 @@
 /*
  * Grid layout manager that can wrap its content. When a dimension is not EXACTLY specified,
- * onMeasure fills a shared two-slot buffer through measureItem and adds one item size per row or
+ * onMeasure measures every item through measureItem and adds the largest size of each row or
  * column. Two flags can switch off scrolling on either axis, but they can only narrow what
  * GridLayoutManager already allows.
  */
@@ -40,7 +40,8 @@
 
 
     /**
-     * 非 EXACTLY 模式下，按子项尺寸累加得到包裹内容的宽高。
+     * 非 EXACTLY 模式下，逐个测量子项：主轴累加每行（列）的最大尺寸，交叉轴按跨度换算，
+     * 再加上内边距，得到包裹内容的宽高。两个方向都是 EXACTLY 时不测量子项。
      */
     override fun onMeasure(
         recycler: RecyclerView.Recycler,
@@ -53,32 +54,62 @@
         val widthSize = View.MeasureSpec.getSize(widthSpec)
         val heightSize = View.MeasureSpec.getSize(heightSpec)
 
-        var width = 0
-        var height = 0
+        // The items cannot change the result when both sizes are fixed, so none is fetched.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize)
+            return
+        }
+
         val count = itemCount
         val span = spanCount
+        val horizontal = getOrientation() == HORIZONTAL
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // The main axis is the scrolling direction. The cross axis is the one the spans share.
+        val mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val crossMode = if (horizontal) heightMode else widthMode
+        val crossSpace =
+            (if (horizontal) heightSize - verticalPadding else widthSize - horizontalPadding)
+                .coerceAtLeast(0)
+
+        var mainSize = 0
+        var crossSize = 0
+        var lineSize = 0
+        var lineSpans = 0
 
         for (i in 0 until count) {
+            val itemSpans = spanSizeLookup.getSpanSize(i).coerceIn(1, span)
+            // An item that no longer fits starts a new row (vertical) or column (horizontal).
+            if (lineSpans + itemSpans > span) {
+                mainSize += lineSize
+                lineSize = 0
+                lineSpans = 0
+            }
+            lineSpans += itemSpans
+
+            val crossSpec =
+                View.MeasureSpec.makeMeasureSpec(crossSpace * itemSpans / span, crossMode)
             measureItem(
                 recycler, i,
-                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                if (horizontal) mainSpec else crossSpec,
+                if (horizontal) crossSpec else mainSpec,
                 measuredSizes
             )
-            // A size is added only when i is a multiple of span, which is where a new row
-            // (vertical) or column (horizontal) starts. For example, vertical with span 3 and 7
-            // items: i = 0, 3 and 6 add three heights, and the width is taken from i = 0 alone.
-            if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) width += measuredSizes[0]
-                if (i == 0) height = measuredSizes[1]
-            } else {
-                if (i % span == 0) height += measuredSizes[1]
-                if (i == 0) width = measuredSizes[0]
-            }
+            val itemMain = if (horizontal) measuredSizes[0] else measuredSizes[1]
+            val itemCross = if (horizontal) measuredSizes[1] else measuredSizes[0]
+            lineSize = maxOf(lineSize, itemMain)
+            // The size all spans need so that this item fits its share, rounded up.
+            crossSize = maxOf(crossSize, (itemCross * span + itemSpans - 1) / itemSpans)
         }
+        // The last line is not followed by an item that would close it.
+        mainSize += lineSize
 
-        // An EXACTLY spec keeps its own size. AT_MOST and UNSPECIFIED both take the summed content
-        // size, which is not clamped to the spec size.
+        val width = (if (horizontal) mainSize else crossSize) + horizontalPadding
+        val height = (if (horizontal) crossSize else mainSize) + verticalPadding
+
+        // An EXACTLY spec keeps its own size. AT_MOST and UNSPECIFIED both take the content size
+        // with padding, which is not clamped to the spec size.
         setMeasuredDimension(
             if (widthMode == View.MeasureSpec.EXACTLY) widthSize else width,
             if (heightMode == View.MeasureSpec.EXACTLY) heightSize else height
@@ -86,7 +117,7 @@
     }
 
     /**
-     * 测量第 0 个子项，把含外边距的宽高写入 measuredDimension。
+     * 按单元格的规格测量 position 处的子项，把含外边距的宽高写入 measuredDimension。
      */
     private fun measureItem(
         recycler: RecyclerView.Recycler, position: Int,
@@ -97,20 +128,18 @@
         // the previous item.
         if (position < itemCount) {
             try {
-                // Position 0 is fetched whatever position is passed, so each measurement is taken
-                // from the first item's view.
-                val view: View = recycler.getViewForPosition(0)
+                val view: View = recycler.getViewForPosition(position)
                 val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                // The layout manager's padding is passed as space already used, so the child spec
-                // leaves room for it.
+                // The specs describe the item's cell, which already excludes the layout manager's
+                // padding, so only the item's own margins are passed as space already used.
                 view.measure(
                     ViewGroup.getChildMeasureSpec(
                         widthSpec,
-                        paddingLeft + paddingRight, layoutParams.width
+                        layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width
                     ),
                     ViewGroup.getChildMeasureSpec(
                         heightSpec,
-                        paddingTop + paddingBottom, layoutParams.height
+                        layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height
                     )
                 )
                 measuredDimension[0] =
